The aspect ratio click handler always includes the full-screen size in its cycle, and full-screen proportions differ from one device to the next. Whoever creates the handler should be able to leave that step out, so that 9:16 leads straight back to 3:4. Existing callers must keep today's cycle.

The handler chooses the next size by comparing the height of `activity.cameraSize` with heights computed from the screen width. When the height equals the truncated `ratio16To9` height, the branch unconditionally sets a size built from `getScreenWidth()` and `getScreenHeight()`. The constructor takes only the activity, so a caller has no way to ask for the fixed proportions alone.

I add a Boolean constructor parameter, `offerFullSize`, and make it part of the condition that leads to the full-screen size. When it is false, the 9:16 height no longer matches that branch and reaches the final fallback, which already restarts the cycle at 3:4. This needs no second copy of the 3:4 assignment. Passing in a list of ratios would be more flexible, but the full-screen size is not a fixed ratio, and the comparison chain would have to be rewritten for a single optional step.

Suppose the screen is 1080 by 2340 and the truncated 9:16 height is 1920. Today, a click at 1080 by 1920 always gives 1080 by 2340. With `offerFullSize` true, the result is the same. With it false, the click goes to the 3:4 size instead. If the screen height is itself 1920, the full-screen size has the same height as 9:16, so the present condition matches again on every later click and the cycle stays on the full-screen size. The default keeps that behaviour, while turning the option off avoids it.

The parameter defaults to true, so `HMHomeCameraActivity`, which constructs the handler with only `this`, still compiles and gets the same cycle. The header comment describes the full-screen step as unconditional, so it has to mention the option. A test should start at the 9:16 height and check the next size for both values of `offerFullSize`. It should also check that omitting the argument behaves like true.

@@ -2,8 +2,8 @@
  * Click handler that changes the capture aspect ratio, or asks for camera permission if it has not
  * been granted. Inside the loadInter callback it compares the current cameraSize height with
  * heights worked out from the screen width. This picks the next size in the cycle 3:4, then 1:1,
- * then 9:16, then full, then back to 3:4. It then updates the ratio label and restarts the camera
- * view.
+ * then 9:16, then full, then back to 3:4. The full step is left out when offerFullSize is false.
+ * It then updates the ratio label and restarts the camera view.
  */
 package com.xd.camera.llusorybeauty.ui.camera
 
@@ -17,8 +17,14 @@
 
 import androidx.core.content.PermissionChecker
 
-class HMHomeCameraActivityInitV4(private val activity: HMHomeCameraActivity) :
-    HMRxUtils.OnEvent {
+/**
+ * @param offerFullSize whether the cycle includes the full-screen size. When false, a click on
+ * 9:16 goes straight back to 3:4.
+ */
+class HMHomeCameraActivityInitV4(
+    private val activity: HMHomeCameraActivity,
+    private val offerFullSize: Boolean = true
+) : HMRxUtils.OnEvent {
     override fun onEventClick() {
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
             loadInter(activity) {
@@ -39,7 +45,12 @@
                     activity.findViewById<TextView>(R.id.home_camera_image_proportion).text =
                         "9:16"
 
-                } else if (activity.cameraSize.height == (activity.ratio16To9 * activity.getScreenWidth()).toInt()) {
+                } else if (
+                    offerFullSize &&
+                    activity.cameraSize.height == (activity.ratio16To9 * activity.getScreenWidth()).toInt()
+                ) {
+                    // Without offerFullSize, the 9:16 height reaches the last branch instead, so
+                    // the cycle restarts at 3:4.
                     activity.cameraSize =
                         Size(activity.getScreenWidth(), activity.getScreenHeight())
                     activity.findViewById<TextView>(R.id.home_camera_image_proportion).text =
